Tagging a control with a CSS class it already carries is not free. Each repeated call changes the control's style class list twice, although the list ends up exactly as it was, and every change makes JavaFX work out the control's styles again. That is wasted effort where labels are re-tagged on each refresh. Repeat tagging should leave the control untouched, and a call that only shifts the class's position should cost one change rather than two. Setting a colour mark should also avoid per-call allocation. Final class lists, their order and the resulting marks must stay the same.

The expensive part of this class is addStyleClass. It calls remove(sc) and then add(sc) on the control's style class list, whatever the list holds. The comment above those calls gives the reason: the list accepts duplicates, so removing first keeps the class from being listed twice. That guards the content correctly, but it pays for the guard even when there is nothing to guard against.

The style class list is an observable list that the control itself watches. When its content changes, JavaFX has to match the control against the stylesheets again, because a different set of classes can select different rules. A removal that finds its entry is one change, and the following add is another. So tagging an already tagged control triggers that matching twice, once for a state without the class that nobody wants to see.

This matters because tagging is not only a set-up step. I know of a basket part that calls priceTag and then makeEven on the same label, which is probably done each time a table cell is refreshed. With many rows and frequent updates, the label already has its tag on nearly every call after the first, so the repeated case is the common one.

Take a label whose list is [label, priceTag], and tag it with priceTag again. Today the list goes to [label] and then back to [label, priceTag], with two change events. With the new code, indexOf gives 1 and size() - 1 is also 1, so neither branch runs. The list is still [label, priceTag], there is no event, and the only cost is a short scan.

The tempting shortcut is to return whenever the list contains the class. I don't take it, because the present code has a second effect: the class always ends up last. CSS matching should not care about position, but a caller that reads the list could, and a speed improvement has no business altering that. So I do nothing only when the first occurrence is already the last entry, which is a case where remove followed by add reproduces the same list.

When the class sits earlier in the list, it still has to move. For [label, priceTag, wide], tagging with priceTag gives [label, wide, priceTag] today, by way of [label, wide], with two events. The new moveToEnd builds the reordered content in an ArrayList and hands it over with setAll, so the final list is the same but it arrives as one change. The copy allocates, yet style class lists are short and a second round of style matching is very likely the dearer of the two.

Two boundaries need care. On an empty list indexOf returns -1 and size() - 1 is also -1, so comparing those alone would mistake a missing class for one that is already in place. Testing first < 0 before anything else avoids that, and a missing class is simply added, with one event as now. Duplicates put there by other code are the second boundary: [a, b, a] tagged with a becomes [b, a, a] today, since only the first match is taken out, and moving the entry at the first index gives [b, a, a] as well. I keep that rather than quietly cleaning up the list.

The smaller cost is in make. It passes a lambda to listPc.forEach, and that lambda captures both ctrl and pc, so each call may create a fresh object unless the JIT manages to eliminate it. An indexed loop over the same list makes the same pseudoClassStateChanged calls in the same order with nothing to allocate. The gain is modest next to the style class one, but the method runs on the same refresh path and the loop is just as easy to read.

I considered having make remember the last mark per control and return early when it repeats. That would need state tied to each control, and it would go stale as soon as other code toggled one of the same pseudo-classes directly. As far as I know, JavaFX already ignores a pseudo-class call that does not alter the state, so the remembered mark would save little and add a way to be wrong. The loop therefore still visits every entry and still compares with equals, which means a null pc switches all of them off and an unlisted one is never switched on.

Signatures stay as they are, and so does listPc, which is package-private and may be read by a neighbouring class. Its comment gains a remark that it is walked by index, since swapping in a linked list would make each lookup slower. Because the new code holds the list in a local variable and copies it when reordering, ObservableList and ArrayList have to be imported.

One difference is observable. A listener attached to a control's style class list hears nothing when the tag is already last, and hears a single replacement instead of a removal and an addition when the tag moves. I accept that, since fewer notifications are the purpose. Code that tags a control again merely to force a restyle would lose that side effect; I think such use is unlikely, but it is worth a quick search among the callers.

Tests can count change events on getStyleClass() and check the final content together. The cases to pin are an absent class with one event, a class already last with none, a class in the middle with one event and the class moved to the end, an empty list, and the [a, b, a] duplicate. For make, a test should start from a control with several marks on, then confirm that only the requested one remains and that null clears them all. Timing assertions would be fragile, while event counts state the actual promise.

@@ -3,12 +3,18 @@
  * checkPrice compares a current value to a base, while checkPct and checkSecMessage choose from a
  * sign or a flag; all three switch only the rise and fall pseudo-classes. make() turns on exactly
  * one listed pseudo-class and turns off the other listed ones.
+ *
+ * Cells and price labels call these methods on every refresh. Each change to a style class list
+ * makes JavaFX match the control's styles again, so addStyleClass() changes the list only when
+ * its content or order would really differ afterwards.
  */
 package cms.tmx.javafx.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * make() walks only this list, so a pseudo-class left out of it is never switched off by
-	 * make().
+	 * make(). The list is walked by index on every call, so it should stay one with a fast
+	 * get().
 	 */
 	final static List<PseudoClass> listPc = Arrays.asList(pcRise, pcfall, pcBold, pcBlue, pcYellow, pcPink);
 
@@ -34,12 +41,31 @@
 
 	/**
 	 * 添加css标记
+	 * <p>
+	 * The class ends up last in the style class list. When it is already there, and nowhere
+	 * before, the list is left untouched and no change event is fired.
 	 */
 	public static void addStyleClass(Control ctrl, String sc) {
-		// Removing first keeps the class from being listed twice, since the style class list
-		// accepts duplicates.
-		ctrl.getStyleClass().remove(sc);
-		ctrl.getStyleClass().add(sc);
+		ObservableList<String> classes = ctrl.getStyleClass();
+		// The style class list accepts duplicates, so look for the class before adding it.
+		int first = classes.indexOf(sc);
+		// The missing case has to come first: on an empty list both first and size() - 1 are -1.
+		if (first < 0) {
+			classes.add(sc);
+		} else if (first < classes.size() - 1) {
+			moveToEnd(classes, first);
+		}
+	}
+
+	/**
+	 * Moves one entry to the end of the list with a single change event. Removing and adding on
+	 * the list itself would fire two, and the control's styles would be matched twice.
+	 */
+	private static void moveToEnd(ObservableList<String> classes, int index) {
+		List<String> reordered = new ArrayList<>(classes);
+		String moved = reordered.remove(index);
+		reordered.add(moved);
+		classes.setAll(reordered);
 	}
 
 	/**
@@ -121,7 +147,15 @@
 		make(ctrl, pcPink);
 	}
 
+	/**
+	 * Switches on pc, if it is listed, and switches off every other listed pseudo-class.
+	 */
 	public static void make(Control ctrl, PseudoClass pc) {
-		listPc.forEach(pClass -> ctrl.pseudoClassStateChanged(pClass, pClass.equals(pc)));
+		// A plain indexed loop, because a lambda capturing ctrl and pc may be allocated anew on
+		// each call.
+		for (int i = 0; i < listPc.size(); i++) {
+			PseudoClass pClass = listPc.get(i);
+			ctrl.pseudoClassStateChanged(pClass, pClass.equals(pc));
+		}
 	}
 }
